The option list for one filter group shows and stores stale data. It reads its list from the shared filter state only once, when the fragment is first created. When the screen comes back from the back stack after that state has been replaced, it shows the old list. On leaving, it writes that old list back over the current one.

Leaving the screen also publishes the filter state asynchronously, so an update made in the meantime can be silently overwritten. The list shown and saved should always belong to the filter state that is current.

Today the fragment resolves its key from the arguments in onCreate. In the same place it reads the list for that key once through viewModel.getOptions(key) and keeps it in the options field. onCreateView hands that cached list to optionRecycler.setItems. onPause takes whatever FilterOptions the view model holds at that moment and stores the cached list into it under the same key. It then publishes the result with viewModel.options.postValue.

The first weakness is when the list is read. onCreate runs once per fragment instance, but a fragment in the back stack loses only its view. When the user navigates back, onCreateView runs again, while onCreate does not. The fragment therefore shows the very list object it captured when it was first created.

If the shared FilterOptions was replaced while the fragment sat in the back stack, that captured list belongs to the old instance. The replacement probably comes from the host or another screen resetting the filters. The list on screen is then not what the view model holds. Worse, onPause writes the stale list into the new FilterOptions under the key, replacing whatever that instance had there.

A concrete case, with an example key "brand", shows this. The fragment is created while the view model holds F1, so options is L1, the list F1 gives for "brand". The fragment goes to the back stack, and the view model later holds F2, whose list for "brand" is L2. On return, the present code shows L1, and on pause it calls F2.setOptions("brand", L1) and publishes F2. L2 is gone. With the change, onCreateView asks the view model again and gets L2. It shows L2, and on pause stores L2 back under "brand", so nothing is lost.

The second weakness is postValue in onPause. onPause always runs on the main thread, so there is no reason to post. Posting only delays the assignment: LiveData keeps the value pending and sets it later from a queued task. Suppose something calls viewModel.options.setValue(F2) between this onPause and that queued task, for example the next screen or the host reacting to navigation. The queued task then sets the value back to F1, and F2 is silently lost. With setValue, F1 is set at once and F2 afterwards, so F2 is what remains. The same FilterOptions object is written in both versions, so observers still get a change; they just get it synchronously and in order.

There are two ways to fix the read. One is to move the read out of onCreate entirely. The other is to keep it and refresh it when the view is built. I keep the read in onCreate. OptionFragment extends this class and may rely on options being filled once onCreate returns, for example in its own onCreate after calling super. Taking that away would change what the subclass sees. Reading again in onCreateView costs one more call to getOptions for the same key. That call is the source of truth anyway, and it makes the view and the later write-back refer to the same current list.

I also considered observing viewModel.options and refreshing the recycler whenever it changes. That would react to replacements even while the screen is visible. But this fragment publishes to that same LiveData in onPause, while its view lifecycle is still started, so it would feed its own write back into setItems. It would also reset the list under the user while they edit it. Refreshing when the view is created covers the back-stack case without that feedback. The screen also hides the clear action in onStart, so a replacement while it is visible is unlikely.

The refresh in onCreateView only happens when key is not null. In onCreate, getOptions is only reached when an "option" or "options" argument exists. Without either, options stays null and setItems receives null, exactly as now. I do not want to start calling getOptions(null) where it was never called. The precedence between "option" and "options" is untouched, so the key used for the refresh is the same key used for the write-back.

User edits made on this screen survive the refresh. onPause stores the edited list under the key, and the next onCreateView reads the list stored under that key. That is probably the same list again, assuming getOptions returns what setOptions stored, which the write-back comment already relies on. So the refresh only changes what is shown when the shared state really moved on.

Nothing else in the lifecycle changes. The title and toolbar flags in onStart and onResume stay as they are. The nextSub posting for sub-options is left alone, because the host decides what to do with it and its timing is not part of this problem. The switch and divider headers are still added after setItems in the same order. I add a field comment and extend the onPause comment so they say the list is read again when the view is created, and why the value is set directly.

A test should pin down both behaviours. For the stale list, create the fragment with an "options" argument, move it to the back stack, and replace the view model's FilterOptions with one holding a different list for that key. Then pop back and check that the recycler received the new list. Also check that pausing leaves that new list, not the original one, stored under the key. For the ordering, pause the fragment and then synchronously set another FilterOptions on viewModel.options before idling the main looper. After idling, the later value must still be current. Today it is overwritten by the posted one.

@@ -28,6 +28,11 @@
     FilterViewModel viewModel;
     OptionRecycler optionRecycler;
     String key;
+    /**
+     * The list shown for {@link #key}. It is read in onCreate and read again from the view model
+     * each time the view is created, so a fragment coming back from the back stack shows and
+     * writes back the list the current FilterOptions holds, not one captured earlier.
+     */
     List<FilterOption> options;
     String title;
     /**
@@ -42,6 +47,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
+            // The list read here is refreshed in onCreateView, since onCreate does not run again
+            // when the fragment returns from the back stack.
             if (args.containsKey("option")) {
                 key = args.getString("option");
                 options = viewModel.getOptions(key);
@@ -70,6 +77,11 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_auction_filter_option, container, false);
 
         optionRecycler = (OptionRecycler) v.findViewById(R.id.optionRecycler);
+        if (key != null) {
+            // The shared FilterOptions may have been replaced since onCreate, so read the list for
+            // this key again rather than showing one taken from an older instance.
+            options = viewModel.getOptions(key);
+        }
         optionRecycler.setItems(options);
         optionRecycler.setSelectListener(new OptionRecycler.SelectListener() {
             @Override
@@ -93,9 +105,10 @@
         super.onPause();
         FilterOptions options = viewModel.options.getValue();
         // Writes back under the same key the list was loaded from, so edits reach the shared
-        // FilterOptions.
+        // FilterOptions. onPause runs on the main thread, so the value is set directly: a posted
+        // value would only land later and could overwrite a FilterOptions set in between.
         options.setOptions(key, this.options);
-        viewModel.options.postValue(options);
+        viewModel.options.setValue(options);
     }
 
     @Override
